The recommendation widget model hands back raw values that every screen then has to untangle itself. A numeric template id comes through the loose Object field as a floating-point value, so a template id of 12 turns into "12.0" when it is turned into text. Each recommended item keeps its three category levels, its image list and its gender list as separate raw values. Callers need readable answers from the model itself: a clean template id, a category path, the most specific category, the first usable image, and whether the item matches a gender. The stored data must stay unchanged.

The model is a plain Gson holder. The widget-level fields are a boxed count, two loosely typed values (debug and templateId, both declared Object), the list of recommended products and a title. The nested Recommendation class lays out a single item. It has three separate category-name strings, two string lists for gender and images, a boxed price and a few identifiers. Every accessor returns exactly what Gson stored, and nothing in the class interprets those values.

The most concrete awkwardness is templateId. Because the field is Object, Gson's default object adapter chooses the Java type from the JSON token. A JSON number becomes a Double, so a payload of "templateId": 12 leaves a Double 12.0 in the field. Any caller that calls toString or String.valueOf on getTemplateId() gets "12.0" and not "12". Comparing that to an id kept elsewhere as text, or sending it back in a request, then quietly goes wrong. If the server sends the id as a string instead, the caller gets a String. So every caller has to handle both shapes on its own.

I want one reader that always yields text. A String is trimmed, and a blank one counts as absent. A Number whose value is whole and finite becomes the decimal form of its long value. A fractional or non-finite number falls back to String.valueOf of the double. Any other shape (a JSON object or array that Gson turned into a map or list) gives null, because there is no sensible single id in it. The whole-number test compares the value with Math.rint. I also keep its magnitude under 1e15 so the cast to long is exact and cannot overflow.

For example, with "templateId": 12 the present getter gives Double 12.0, and String.valueOf of it is "12.0". The new reader gives "12". With "templateId": " 7 " (a string), the present getter gives the string with its spaces, and the new reader gives "7". With no templateId key both give null. The raw getter stays exactly as it is, so anything relying on the Object it returns today sees no difference.

I looked at changing the field type to String and dropped that. Gson would then reject an object-shaped value, and it would alter what getTemplateId returns to existing callers. Adding a separate reader is the compatible route. For the same reason I do not touch debug. Its shape is unknown, and no single typed reading of it is obviously right.

On the Recommendation side, the three category levels are really one path split into parts. Anything that shows a breadcrumb, or groups items by their most specific category, has to join or search them by hand each time. It also has to skip levels that are missing. I want getCategoryPath to join level 1, 2 and 3 in that order with " > ", skipping null or blank levels and trimming each name. It returns null when no level has a name, so an uncategorised item can be told apart from one with a short path. The separator goes in one private constant so the join is not scattered as a literal.

The companion reader, getDeepestCategoryName, checks level 3, then level 2, then level 1, and returns the first non-blank name, trimmed. As an example, take an item with catlevel1Name "Men", catlevel2Name null and catlevel3Name "Shirts". Today a caller only has the three raw getters. After the change the path reads "Men > Shirts" and the deepest name is "Shirts". An item with only catlevel1Name " Women " gives "Women" from both readers.

Images come as a list whose first entries may be empty strings. getPrimaryImageUrl walks the list and returns the first entry that is not null or blank, trimmed. If the list is null or holds no usable entry, it returns null. That matches the existing convention in the class, where absent data reads as null and not as a made-up default.

Gender is also a list, and feeds may differ in case or carry stray spaces. isForGender takes the wanted value and returns true if any non-null entry matches it after trimming, ignoring case. A blank or null argument, or a null list, gives false. That is a plain "no match", not an error, which suits a filter.

These readers need a shared blank check. The inner class is non-static, and on older Java levels a non-static inner class may not declare static methods. So the check and the separator constant live in the enclosing class as private static members, where the inner class can reach them directly. Keeping the check private avoids adding anything to the public surface beyond the readers themselves.

I keep Recommendation non-static on purpose. Making it static would be the tidier design, but any code that builds it through an enclosing instance with outer.new Recommendation() would stop compiling. The class comment still describes it correctly. I only extend that comment to say that the derived readers work on the stored fields alone. The file header likewise gets a sentence about the new readers. Its remark about getters returning stored references stays true, because none of the new methods copy or mutate anything.

Callers are unaffected. The product list is still returned by reference and is still iterated as ProductModel items. The widget is still set on the result model as before. No field, annotation or serialized name changes, so the JSON contract with the server and anything serialized from this model stay as they are. The new methods are getters by name only in part. Gson works on fields, not methods, so adding them cannot add or drop keys when the model is serialized.

A test should pin down several cases. For templateId: a number 12 read through Gson gives "12", 12.5 gives "12.5", a string with spaces comes back trimmed, a blank string gives null, and an object-shaped value gives null. For the category path: all three levels present, a middle level missing, all levels blank, and the deepest-name fallback order. For images: a list whose first entry is empty, and a null list. For gender: a case difference and surrounding spaces should match, while a null argument and a null list should both give false. One more check should confirm that calling the readers leaves the raw getters returning the same objects as before.

@@ -3,7 +3,10 @@
  * template values, and a list of ProductModel items. The nested Recommendation class lays out a
  * single recommended item with its category names, gender and image lists, price, product link,
  * title, reason key and unique id. Every getter returns the stored reference, so a caller that
- * changes a returned list changes this model's list too.
+ * changes a returned list changes this model's list too. Besides the plain accessors, the model
+ * offers derived readers: a normalised template id, and per item a category path, the deepest
+ * category name, the first usable image and gender matching. These readers only read the stored
+ * fields and never change them.
  */
 package com.welririx.models;
 
@@ -74,6 +77,31 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns templateId as text whichever way the JSON carried it. By default Gson reads a JSON
+     * number into an Object field as a Double, so a template id of 12 is stored as 12.0; this
+     * reader turns a whole, finite number back into "12". A string is returned trimmed, and a blank
+     * string gives null. Any other shape, or a missing value, gives null.
+     */
+    public String getTemplateIdAsString() {
+        if (templateId == null) {
+            return null;
+        }
+        if (templateId instanceof String) {
+            String text = ((String) templateId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (templateId instanceof Number) {
+            double value = ((Number) templateId).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getWidgetTitle() {
         return widgetTitle;
     }
@@ -83,8 +111,22 @@
     }
 
     /**
+     * Placed between category levels by Recommendation.getCategoryPath().
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
+
+    /**
+     * True for null, empty or whitespace-only text. Kept here because the non-static inner class
+     * may not declare static methods of its own.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class: each instance carries a reference to an enclosing RecsWidgetModel,
-     * so it can only be created through one.
+     * so it can only be created through one. Its derived readers work on its own stored fields
+     * alone.
      */
     public class Recommendation {
 
@@ -164,6 +206,42 @@
             this.catlevel3Name = catlevel3Name;
         }
 
+        /**
+         * Joins the category names from level 1 down to level 3 with " > ", skipping any level
+         * that is missing or blank and trimming the rest. Returns null when no level has a name,
+         * so an uncategorised item can be told apart from one with a short path.
+         */
+        public String getCategoryPath() {
+            StringBuilder path = new StringBuilder();
+            for (String name : new String[]{catlevel1Name, catlevel2Name, catlevel3Name}) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(CATEGORY_SEPARATOR);
+                }
+                path.append(name.trim());
+            }
+            return path.length() > 0 ? path.toString() : null;
+        }
+
+        /**
+         * Returns the most specific category name present, checking level 3, then level 2, then
+         * level 1, trimmed. Returns null when no level has a name.
+         */
+        public String getDeepestCategoryName() {
+            if (!isBlank(catlevel3Name)) {
+                return catlevel3Name.trim();
+            }
+            if (!isBlank(catlevel2Name)) {
+                return catlevel2Name.trim();
+            }
+            if (!isBlank(catlevel1Name)) {
+                return catlevel1Name.trim();
+            }
+            return null;
+        }
+
         public List<String> getGender() {
             return gender;
         }
@@ -172,6 +250,23 @@
             this.gender = gender;
         }
 
+        /**
+         * Tells whether any gender entry matches the wanted value, ignoring case and surrounding
+         * spaces. A null or blank argument, or a missing gender list, gives false.
+         */
+        public boolean isForGender(String wanted) {
+            if (isBlank(wanted) || gender == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            for (String value : gender) {
+                if (value != null && value.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getImageUrl() {
             return imageUrl;
         }
@@ -180,6 +275,22 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns the first image URL that is neither null nor blank, trimmed. Returns null when
+         * the list is missing or holds no usable entry.
+         */
+        public String getPrimaryImageUrl() {
+            if (imageUrl == null) {
+                return null;
+            }
+            for (String url : imageUrl) {
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
         public Double getPrice() {
             return price;
         }
